The loading indicators in the posts list are driven by fixed delays rather than by the requests themselves. The startup dialog closes after about four and a half seconds whether or not data has arrived. Pull-to-refresh and load-more wait two seconds and then stop their spinners as soon as the requests are sent. A failed or empty page still advances the page number, so the next load skips a page or keeps asking for pages that do not exist. Nothing prevents a refresh from overlapping a running load. Indicators should reflect the real load, and failed or empty pages should not be counted. A post that fails to parse should not leave the row data out of step.

Today `updateThread` shows a `ProgressDialog` and schedules a `TimerTask` on a daemon `Timer` 500 ms later. That task calls `getinfo`, sleeps 4000 ms, and then posts message 1 to a local `Handler`, which dismisses the dialog. `getinfo` only starts asynchronous POSTs and returns at once, so the sleep has nothing to do with the requests. On a slow network the dialog disappears about 4.5 s after start and leaves an empty list with no indicator. On a fast one the user stares at a dialog over data that is already there.

The pull gestures work the same way. `onRefresh` and `onLoadMore` each post a `Runnable` with a 2000 ms delay. That runnable resets or advances `page`, calls `getinfo`, and then calls `onLoad` straight away. The existing comment says so: the header stops right after the requests start, not when their data arrives. The spinner therefore reports neither progress nor outcome.

There is also a counting problem. `onLoadMore` does `page+=1` before the request, and nothing undoes it. Take page 1 on screen and a load-more whose city-list or posts request fails: `page` is now 2 and nothing was appended. The next pull sends page 3, and page 2 is never shown. When the server runs out of posts, each element carries an "Error" text instead of "MyShows", or the array is empty. `page` keeps climbing 3, 4, 5 with every pull, and the footer never stops offering more.

Overlap is the third gap. Nothing records that a load is running, so a refresh can start while a page-2 request is in flight. `onRefresh` replaces the seven lists and clears `listItems`. The late page-2 response then appends into the fresh lists, and page 1 arrives on top of it, so the refreshed list starts with the wrong page.

The last gap is the parse loop. It appends to the seven lists field by field. If `getString("Addr")` throws for one post, `distanceList` and `introsList` have already grown by one and the other five have not. `getdata` iterates by `nickNameList.size()` and indexes the others. The lists are then out of step, and every later page shows misaligned rows.

The fix is to make the end of a load an explicit event. I will add a `finishLoad(boolean success, int added)` method. It clears a new `loading` flag, dismisses the dialog if one is still showing, corrects `page`, and calls `onLoad`. Every path that ends a load calls it:
- the posts success branch, with the number of posts the page added;
- the posts `JSONException` catch;
- the posts `onFailure`;
- the city-list `JSONException` catch;
- the city-list `onFailure`, after its existing toast.

Inside `getinfo`, `loading=true` is set just before the first `fh.post`. Reading the arguments can still throw on a missing bundle as it does today, and in that case the flag is never set.

The page correction in `finishLoad` only applies when `page>1`. If the load failed, `page` drops by one, so the same page is asked for again. If the load succeeded but added nothing, `page` also drops by one and `setPullLoadEnable(false)` turns the footer off. Page 1 is never rolled back, because a failed first load or refresh should simply leave the user on page 1. The empty-page rule applies even when the server sent an "Error" element. That element already produces a toast, so I add no second message, to avoid double toasts. `onRefresh` calls `setPullLoadEnable(true)` so a refresh starts over after the end of the list was reached.

With a real completion event, the dialog no longer needs a timer. `updateThread` becomes "show the dialog into the new `dialog` field, then call `getinfo`" on the UI thread. That removes the local `Handler`, the `TimerTask` body, the sleep and the `Timer`. FinalHttp probably delivers its callbacks on the thread that started the request, so running on the UI thread is also the safer place for the toasts and `setAdapter` calls in those callbacks.

I keep the `task` field and the `Timer` imports. The field is not private, so it stays where it is rather than being removed for looking unused. `Message` is still used by `getdata`.

The two-second `postDelayed` in `onRefresh` and `onLoadMore` also goes. It existed only to make the spinner visible for a while. Now the spinner stays until `finishLoad` calls `onLoad`, so the gestures run their work immediately. XListView probably calls these listener methods from touch handling on the UI thread, so direct calls are fine.

Both gestures first check `loading`. If a load is running they call `onLoad` to stop their own indicator and return without touching `page` or the lists. The check has to come before `page+=1`; if it sat inside `getinfo`, an ignored load-more would still advance the page. I considered leaving the refresh header spinning until the running load ends. That would suggest a refresh is happening when it is not, so stopping it at once is the more honest signal.

For the parse problem, each post is first collected into a `String[]` of the seven fields in a local `rows` list. Only after the whole response has parsed are the rows appended to the seven lists, in the same order as before. A `JSONException` anywhere in the page then leaves the lists exactly as they were. The load is reported as failed, and the page number rolls back, so a retry asks for the same page without duplicating half of it. `rows.size()` is the count passed to `finishLoad`.

Two examples. Suppose the first load takes 6 s. Today the dialog closes at about 4.5 s and the list stays blank for the rest of the wait. With the change, the dialog stays until the posts response is handled at about 6 s. Now suppose page 2 is on screen, the user pulls for more, and page 3 comes back with an empty "MyShows" array. Today `page` stays 3, the footer stays live, and the next pull asks for 4. With the change, `finishLoad(true,0)` sets `page` back to 2 and turns the footer off, and a later refresh turns it back on with `page=1`.

Edge cases. `finishLoad` runs `onLoad` even after the initial dialog-driven load, when no header is active. That calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`, which are probably harmless when nothing is running. `dialog` is nulled after dismissal, so later loads do not touch it. A failed refresh leaves the list empty, as it does today, because `onRefresh` still clears `listItems` before reloading.

The class comment describes the timer, and `onRefresh` has the "stops the header right after the requests start" note. Both become false and need rewording. So does the parse comment that says a missing key skips the rest of the response.

A test should pin down several things:
- The dialog is still showing until a posts response is delivered, and is dismissed after both success and failure.
- A failed load-more leaves `page` at its previous value, and an empty page does the same and disables pull-load.
- A refresh issued while a load is in flight does not reset the lists.
- A page with one malformed post leaves all seven lists at equal, unchanged lengths.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for the user id passed in the "show" argument.
- * After the view is built, updateThread shows a progress dialog, calls getinfo on a timer thread
- * 500 ms later, and dismisses the dialog about 4 s after that. getinfo chains two POSTs: the first
+ * After the view is built, updateThread shows a progress dialog and calls getinfo, and the dialog
+ * is dismissed once that load finishes or fails. getinfo chains two POSTs: the first
  * finds the area id for the saved city name, and the second fetches one page of posts. The fields
  * of each post are appended to seven parallel string lists, and getdata turns those lists into row
  * maps for the adapter. onRefresh resets the page and the lists before calling getinfo again,
- * while onLoadMore moves to the next page.
+ * while onLoadMore moves to the next page. Neither starts while a load is running, and the list
+ * header and footer stop when the load ends. A page that fails or comes back empty is not counted,
+ * so the next load asks for it again, and an empty later page turns off loading more until the
+ * next refresh.
  */
 package com.example.fragment;
 
@@ -62,6 +65,15 @@
 	private HeDeseDataAdapter mdataAdapter;
 	private Activity context;
 	TimerTask task;
+	/**
+	 * The dialog shown by updateThread. finishLoad dismisses it when the first load ends.
+	 */
+	private ProgressDialog dialog;
+	/**
+	 * True from the moment getinfo sends its first request until finishLoad runs, so refresh and
+	 * load more do not start a second load on top of a running one.
+	 */
+	private boolean loading=false;
 	private SharedPreferences sp;
 	/**
 	 * ti counts finished page loads. While it is 0, the adapter is created and set; later loads
@@ -99,45 +111,10 @@
 
 	private void updateThread(){
 		        //弹出对话框,使人们知道现在应用程序正作为后台竟可以的工作。
-		final ProgressDialog dialog = ProgressDialog.show(context, "请稍等...","获取数据中...", true);
-		             //handler接收到消息后就会执行此方法
-		final Handler handler = new Handler() {
-		 @Override
-		 public void handleMessage(Message msg) {
-			 switch (msg.what) {
-			 case 1:
-				 	dialog.dismiss();
-		
-		  			break;
-		  		 	default:
-		  		 		break;
-		  		 	}
-		 		  super.handleMessage(msg);
-		 	  }
-		};
-				 
-		task = new TimerTask() {
-			         @Override
-			         public void run() {
-			            // getinfo only starts asynchronous requests. The fixed 4 s sleep closes
-			            // the dialog about 4.5 s after start, whether or not data has arrived.
-			            getinfo();
-			            try {
-			                Thread.sleep(4000);
-			            } catch (InterruptedException e) {
-			                e.printStackTrace();
-			            }
-		 
-			        //使用handler发送消息
-			        Message message = new Message();
-			        message.what = 1;
-			        handler.sendMessage(message);
-			         }
-					};
-		    // The timer thread is a daemon, and the task runs once.
-		    Timer timer = new Timer(true);
-		    timer.schedule(task, 500); //延时500ms后执行一次
-				
+		dialog = ProgressDialog.show(context, "请稍等...","获取数据中...", true);
+		// getinfo only starts asynchronous requests, so it runs here on the UI thread and
+		// finishLoad closes the dialog when those requests have actually ended.
+		getinfo();
 		}
 		
 
@@ -156,6 +133,8 @@
 		// (null on the first call).
 		SharedPreferences sp=context.getSharedPreferences("ADDR", context.MODE_PRIVATE);
 		final String addr=sp.getString("addr", null);
+		// finishLoad clears this on every path that ends the load.
+		loading=true;
 		FinalHttp fh=new FinalHttp();
 		AjaxParams ps5=new AjaxParams();
 		fh.post(Configs.Url + "/GetCityList.asmx/GetCityJson", ps5, new AjaxCallBack<Object>() {
@@ -188,6 +167,9 @@
 						@Override
 						public void onSuccess(Object t) {
 							JSONArray jArray3;
+							// Posts are collected here first and appended to the seven lists only
+							// after the whole page has parsed.
+							List<String[]> rows=new ArrayList<String[]>();
 						try {
 							Log.e("", "数据");
 							JSONArray jArray2=new JSONArray(t.toString());
@@ -203,18 +185,29 @@
 								}else{
 								for(int j=0;j<jArray3.length();j++){
 								JSONObject jo2=jArray3.getJSONObject(j);
-								// A missing key throws JSONException. That skips the rest of this
-								// response and the adapter update.
-								distanceList.add(jo2.getString("Distance"));
-								introsList.add(jo2.getString("Intros"));
-								addrList.add(jo2.getString("Addr"));
-								nickNameList.add(jo2.getString("NickName"));
-								addTimeList.add(jo2.getString("AddTime"));
-								imgHeadList.add(jo2.getString("UserPic"));
-								imgMainList.add(jo2.getString("ShowPic"));
+								// A missing key throws JSONException before anything is appended,
+								// so a bad page leaves the seven lists as they were.
+								rows.add(new String[]{
+										jo2.getString("Distance"),
+										jo2.getString("Intros"),
+										jo2.getString("Addr"),
+										jo2.getString("NickName"),
+										jo2.getString("AddTime"),
+										jo2.getString("UserPic"),
+										jo2.getString("ShowPic")});
 							}	
 										
 						}
+							}
+							// The page parsed completely, so every post goes into all seven lists.
+							for(String[] row:rows){
+								distanceList.add(row[0]);
+								introsList.add(row[1]);
+								addrList.add(row[2]);
+								nickNameList.add(row[3]);
+								addTimeList.add(row[4]);
+								imgHeadList.add(row[5]);
+								imgMainList.add(row[6]);
 							}
 							// Posts accumulate across pages, so after page 2 loads, listItems
 							// holds the rows of pages 1 and 2.
@@ -228,8 +221,10 @@
 							ti++;
 								
 							mdataAdapter.notifyDataSetChanged();
+							finishLoad(true,rows.size());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishLoad(false,0);
 						}
 				
 				}
@@ -237,12 +232,14 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {	
 					super.onFailure(t, strMsg);
+					finishLoad(false,0);
 				}
 
 			});	
 					
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			finishLoad(false,0);
 		}
 					
 		
@@ -251,8 +248,10 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// Only city-list failures show a toast; posts-request failures just call super.
+				// Only city-list failures show a toast; posts-request failures call super and
+				// finishLoad.
 				Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+				finishLoad(false,0);
 			}
 		
 	
@@ -301,51 +300,69 @@
 
 	@Override
 	public void onRefresh() {
-		// The task runs on the UI thread after 2 s.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				page=1;
-				ti=0;
-				// New lists drop all posts gathered so far before page 1 is reloaded.
-				introsList = new ArrayList<String>();
-				nickNameList = new ArrayList<String>();
-				addrList = new ArrayList<String>();
-				addTimeList = new ArrayList<String>();
-				imgHeadList = new ArrayList<String>();
-				imgMainList = new ArrayList<String>();
-				distanceList = new ArrayList<String>();
-				// listItems is the adapter's list, so clearing it empties the view until the
-				// reload arrives.
-				if(listItems!=null&&listItems.size()>0){
-				listItems.clear();
-				}
-				getinfo();
-				// This stops the header right after the requests start, not when their data
-				// arrives.
-				onLoad();
-				Log.e("", "刷新");
-			}
-		
-		}, 2000);
+		// A refresh during a running load would mix that load's page into the new lists, so it
+		// is ignored and only the header is stopped.
+		if(loading){
+			onLoad();
+			return;
+		}
+		page=1;
+		ti=0;
+		// New lists drop all posts gathered so far before page 1 is reloaded.
+		introsList = new ArrayList<String>();
+		nickNameList = new ArrayList<String>();
+		addrList = new ArrayList<String>();
+		addTimeList = new ArrayList<String>();
+		imgHeadList = new ArrayList<String>();
+		imgMainList = new ArrayList<String>();
+		distanceList = new ArrayList<String>();
+		// listItems is the adapter's list, so clearing it empties the view until the
+		// reload arrives.
+		if(listItems!=null&&listItems.size()>0){
+		listItems.clear();
+		}
+		// An earlier empty page may have turned off loading more; a refresh starts over.
+		mListView.setPullLoadEnable(true);
+		// The header keeps spinning until finishLoad stops it.
+		getinfo();
+		Log.e("", "刷新");
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// This records the row count before the next page is appended.
-				len=listItems==null?0:listItems.size();	
-				page+=1;					
-				getinfo();
-				Log.e("", "加载");
-			
-				onLoad();
-			}
-		}, 2000);
+		// The check comes before page+=1 so an ignored load does not skip a page.
+		if(loading){
+			onLoad();
+			return;
+		}
+		// This records the row count before the next page is appended.
+		len=listItems==null?0:listItems.size();
+		page+=1;
+		// The footer keeps spinning until finishLoad stops it.
+		getinfo();
+		Log.e("", "加载");
+	}
+
+	/**
+	 * Ends the running load: closes the startup dialog if it is still up and stops the header and
+	 * footer. A later page that failed, or that came back with no posts, is not counted, so page
+	 * goes back by one; an empty later page also turns off loading more until the next refresh.
+	 */
+	private void finishLoad(boolean success,int added){
+		loading=false;
+		if(dialog!=null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog=null;
+		}
+		if(page>1&&(!success||added==0)){
+			page-=1;
+			if(success){
+				mListView.setPullLoadEnable(false);
+			}
+		}
+		onLoad();
 	}
 	
 	private void onLoad(){
